Radio loading never checks whether the URL it picks actually plays. When a stream has no direct source, the primary URL is always the bare guess under the host path. The probing logic with its short-timeout client sits behind those guesses and never runs. Panels that only serve radio under a different path or extension give a list of dead primaries. I want an opt-in way, per manager instance, to verify stream URLs during a load. With it on, the first candidate that answers like audio becomes the primary. The number of checks per stream must stay bounded. With it off, loading must behave exactly as it does now.

Today chooseBestUrl returns a non-empty directUrl straight away. Failing that, it builds the direct path without an extension through buildXtreamDirectPathUrl and returns it whenever the result is non-empty. That builder gives an empty string only when credentials or the stream id are missing. Whenever a URL can be built at all, the method therefore stops at its first guess. Everything after it is dead in practice: the other guesses, the block under "Probe candidates one by one" that calls looksPlayable on the direct URL and then on each candidate, and the last-resort chain. The class keeps a FAST_PATH_NO_PROBE constant set to true, and a probeClient with 2.5 s phase timeouts and a 3 s call timeout. Probing was clearly intended, but the caller has no way to reach it.

The real gap is for streams without direct_source. Take stream id 42 with container_extension "mp3" and credentials u and p. The primary becomes base + u/p/42, whatever the server does with that path. Some panels only answer radio under radio/u/p/42.mp3 or with an explicit extension. There the player starts on a URL that fails and has to walk the alternative list itself. Whether it does that well is probably up to the activity, and RadioActivity only iterates the channels it gets.

I want an instance-level switch, defaulting to the current fast path. The manager is built once with a Context and then asked to load through loadRadioChannels(callback). The least invasive option is a setter and getter on the instance, setUrlProbingEnabled and isUrlProbingEnabled. That leaves the callback signature and every existing call site untouched. The default is derived from the existing constant as !FAST_PATH_NO_PROBE. The constant finally means something, and the default stays off.

I considered an extra boolean parameter on loadRadioChannels. That would mean threading the flag through fetchRadiosFromXtream, addRadioStreams, addRadioStreamFromLiveStream and chooseBestUrl, four signatures changed for one bit. Instead, the load task takes a snapshot on the executor thread. The public flag is volatile because the setter may be called from the main thread. At the start of each queued task, its value is copied into a plain probeCurrentLoad field. Only the single executor thread reads and writes that field. The executor runs loads one after another, so a load never sees the setting change halfway and mix probed and unprobed channels. A load that is already queued picks up the value that holds when it starts running, not when it was queued. I document the setter as affecting loads that start after the call.

Inside chooseBestUrl, the fast path moves unchanged into an if (!probeCurrentLoad) block. This means the early return of directUrl and the five FAST_PATH guesses with their log texts. With probing off, the method returns exactly what it returns now, with the same logs. With probing on, control falls into the probe section, which I rework in three ways.

First, probing needs a ceiling. looksPlayable goes through probeClient, whose call timeout is PROBE_TIMEOUT_MS + 500, so 3 s. buildRadioCandidates yields up to 14 URLs for a plain m3u8 stream. A server that hangs on everything would cost over 40 s per stream, and far more over a whole category. I add MAX_PROBES_PER_STREAM = 4 and count the direct URL probe toward it. The worst case is then 12 s per stream, and only for users who opted in. Four is enough to cover the direct and radio paths with and without extension, which head the candidate list.

Second, a direct URL given by the server can also appear in the candidate list. Probing it twice would waste one of the four slots, so candidates equal to directUrl are skipped before counting.

Third, the fallback when nothing answers. The present chain after the probe section goes to radio/u/p/42 first. Used as is, a stream whose direct_source failed a 3 s probe would lose it as primary to a pure guess. The server's own URL is still the better bet, and a failed probe can just mean a slow first byte. So when directUrl is non-empty and no probe succeeds, I return directUrl with a warning log. The last-resort chain after it, and its final buildXtreamStreamUrl m3u8 return, stay as they are.

The two mapping methods need no change. addRadioStreamFromLiveStream and addRadioStreams add direct to alternativeUrls when it differs from the chosen streamUrl, and then every candidate that differs from it. When probing picks radio/u/p/42.mp3, the alternatives therefore hold the direct source first, if one exists, and then the rest of the candidates without the winner. Their comment says chooseBestUrl returns empty only when there is no direct URL and credentials or the id are missing. That stays true with probing on. Without credentials or an id every builder returns empty, so no probe happens, no fallback applies, and buildXtreamStreamUrl returns empty.

Example one: id 42, no direct source, extension "mp3". Today the primary is base + u/p/42. With probing on, pickRadioExtension gives "mp3", so the candidate order starts with u/p/42, u/p/42.mp3, radio/u/p/42 and radio/u/p/42.mp3. Those four are probed in that order. If only the last answers 206 with Content-Type audio/mpeg, it becomes the primary and u/p/42 moves into the alternatives. If none answers, the primary becomes radio/u/p/42 from the existing last-resort chain. That differs from the fast-path guess, but it is the order the method already prescribes for unprobed fallbacks.

Example two: a stream with direct_source set. Today that URL is returned without a request. With probing on, it is probed first. If it answers, the result is the same. If not, up to three candidates other than it are probed. If one of them plays it wins and the direct source moves to the front of the alternatives. Otherwise the direct source stays primary.

I also log at load start whether probing is on, so a slow load can be traced to the setting. The file header comment and the class Javadoc both describe probing and what binds an instance, so they get a sentence each about the setting. The comment that a direct URL is returned without probing now sits inside the fast-path block, where it is true again.

A test should pin down several things. With the default setting, chooseBestUrl returns the same strings as now for both examples, and probeClient receives no requests. With probing on and a mock server answering audio only on radio/u/p/42.mp3, that URL becomes streamUrl and u/p/42 appears among the alternatives. A server that never answers sees at most four requests per stream. A direct source that fails its probe stays primary when no candidate answers. Toggling the setter while a load runs does not change that load's result.

@@ -5,7 +5,8 @@
  * first tries the dedicated radio endpoints, then live categories whose names suggest radio, and
  * then a keyword scan of every live stream. Each stream object becomes a channel with a primary
  * URL and an ordered list of alternative URLs. A second client with short timeouts probes whether
- * a URL answers like an audio stream.
+ * a URL answers like an audio stream. Probing is off by default and can be turned on per instance,
+ * in which case a bounded number of candidates is checked for each stream before one is chosen.
  */
 package com.obnolia.managers;
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds two HTTP clients, a main-thread handler and a single-thread executor. Each instance is
- * bound to the credentials it read when it was built.
+ * bound to the credentials it read when it was built and keeps its own probing setting, which a
+ * load reads once when it starts.
  */
 public class RadioManager {
 
@@ -97,6 +99,24 @@
      * the whole call.
      */
     private static final int PROBE_TIMEOUT_MS = 2500;
+
+    /**
+     * Upper bound on probe requests for one stream, the direct URL included, so a probed load stays
+     * bounded even when every candidate times out.
+     */
+    private static final int MAX_PROBES_PER_STREAM = 4;
+
+    /**
+     * Whether loads probe URLs before choosing a primary one. May be written from any thread and is
+     * read when a load starts. Defaults to the fast path without probing.
+     */
+    private volatile boolean urlProbingEnabled = !FAST_PATH_NO_PROBE;
+
+    /**
+     * Snapshot of urlProbingEnabled for the load that is running. Only touched on the executor
+     * thread, so a load never changes mode halfway.
+     */
+    private boolean probeCurrentLoad;
 
     private final String xtreamHost;
     private final String xtreamUsername;
@@ -142,6 +162,19 @@
     }
 
     /**
+     * Turns URL probing on or off for loads that start after this call. With probing on, each
+     * stream's direct URL and its first candidates are checked with short requests before one is
+     * chosen, which makes a load slower but avoids primary URLs that do not answer like audio.
+     */
+    public void setUrlProbingEnabled(boolean enabled) {
+        this.urlProbingEnabled = enabled;
+    }
+
+    public boolean isUrlProbingEnabled() {
+        return urlProbingEnabled;
+    }
+
+    /**
      * Queues the load on the background thread. A failure inside the fetch is only logged and
      * still ends in onRadiosLoaded with an empty list, because nothing was added to radios.
      * onError is reached only if something outside that inner try throws.
@@ -150,6 +183,8 @@
         executorService.execute(() -> {
             try {
                 Log.d("RADIO_DEBUG", "=== Starting radio channel loading ===");
+                probeCurrentLoad = urlProbingEnabled;
+                Log.d("RADIO_DEBUG", "URL probing " + (probeCurrentLoad ? "enabled" : "disabled") + " for this load");
                 List<RadioChannel> radios = new ArrayList<>();
 
                 // Without credentials no request is made and an empty list is delivered.
@@ -702,53 +737,69 @@
         return new ArrayList<>(urls);
     }
 
-    // Prefer direct_source if given; else avoid probing and build a best-guess URL quickly
+    // Prefer direct_source if given; else avoid probing and build a best-guess URL quickly.
+    // When the running load has probing on, the guesses are skipped and candidates are checked.
     private String chooseBestUrl(String streamId, String directUrl, String containerExt) {
-        // A non-empty direct URL is returned as is, without probing.
+        if (!probeCurrentLoad) {
+            // A non-empty direct URL is returned as is, without probing.
+            if (!TextUtils.isEmpty(directUrl)) {
+                Log.d("RADIO_DEBUG", "FAST_PATH using direct URL: " + maskCredentials(directUrl));
+                return directUrl;
+            }
+            // 1) /username/password/stream (no ext)
+            String directNoExt = buildXtreamDirectPathUrl(streamId, "");
+            if (!TextUtils.isEmpty(directNoExt)) {
+                Log.d("RADIO_DEBUG", "FAST_PATH guessed direct path URL (no ext): " + maskCredentials(directNoExt));
+                return directNoExt;
+            }
+            // 1b) /username/password/stream.<pickedExt>
+            String directWithExt = buildXtreamDirectPathUrl(streamId, pickRadioExtension(containerExt));
+            if (!TextUtils.isEmpty(directWithExt)) {
+                Log.d("RADIO_DEBUG", "FAST_PATH guessed direct path URL: " + maskCredentials(directWithExt) + " (ext=" + containerExt + ")");
+                return directWithExt;
+            }
+            // 2) /radio/username/password/stream (no ext)
+            String radioNoExt = buildXtreamRadioUrl(streamId, "");
+            if (!TextUtils.isEmpty(radioNoExt)) {
+                Log.d("RADIO_DEBUG", "FAST_PATH guessed /radio URL (no ext): " + maskCredentials(radioNoExt));
+                return radioNoExt;
+            }
+            // 2b) /radio/username/password/stream.<pickedExt>
+            String radioWithExt = buildXtreamRadioUrl(streamId, pickRadioExtension(containerExt));
+            if (!TextUtils.isEmpty(radioWithExt)) {
+                Log.d("RADIO_DEBUG", "FAST_PATH guessed /radio URL: " + maskCredentials(radioWithExt) + " (ext=" + containerExt + ")");
+                return radioWithExt;
+            }
+            // 3) /get.php?username=..&password=..&type=radio&stream=id
+            String getPhp = buildXtreamRadioGetUrl(streamId);
+            if (!TextUtils.isEmpty(getPhp)) {
+                Log.d("RADIO_DEBUG", "FAST_PATH guessed get.php radio URL: " + maskCredentials(getPhp));
+                return getPhp;
+            }
+        }
+        // Probe candidates one by one. The direct URL counts toward MAX_PROBES_PER_STREAM, and a
+        // candidate equal to it is not probed a second time.
+        int probes = 0;
         if (!TextUtils.isEmpty(directUrl)) {
-            Log.d("RADIO_DEBUG", "FAST_PATH using direct URL: " + maskCredentials(directUrl));
-            return directUrl;
-        }
-        // 1) /username/password/stream (no ext)
-        String directNoExt = buildXtreamDirectPathUrl(streamId, "");
-        if (!TextUtils.isEmpty(directNoExt)) {
-            Log.d("RADIO_DEBUG", "FAST_PATH guessed direct path URL (no ext): " + maskCredentials(directNoExt));
-            return directNoExt;
-        }
-        // 1b) /username/password/stream.<pickedExt>
-        String directWithExt = buildXtreamDirectPathUrl(streamId, pickRadioExtension(containerExt));
-        if (!TextUtils.isEmpty(directWithExt)) {
-            Log.d("RADIO_DEBUG", "FAST_PATH guessed direct path URL: " + maskCredentials(directWithExt) + " (ext=" + containerExt + ")");
-            return directWithExt;
-        }
-        // 2) /radio/username/password/stream (no ext)
-        String radioNoExt = buildXtreamRadioUrl(streamId, "");
-        if (!TextUtils.isEmpty(radioNoExt)) {
-            Log.d("RADIO_DEBUG", "FAST_PATH guessed /radio URL (no ext): " + maskCredentials(radioNoExt));
-            return radioNoExt;
-        }
-        // 2b) /radio/username/password/stream.<pickedExt>
-        String radioWithExt = buildXtreamRadioUrl(streamId, pickRadioExtension(containerExt));
-        if (!TextUtils.isEmpty(radioWithExt)) {
-            Log.d("RADIO_DEBUG", "FAST_PATH guessed /radio URL: " + maskCredentials(radioWithExt) + " (ext=" + containerExt + ")");
-            return radioWithExt;
-        }
-        // 3) /get.php?username=..&password=..&type=radio&stream=id
-        String getPhp = buildXtreamRadioGetUrl(streamId);
-        if (!TextUtils.isEmpty(getPhp)) {
-            Log.d("RADIO_DEBUG", "FAST_PATH guessed get.php radio URL: " + maskCredentials(getPhp));
-            return getPhp;
-        }
-        // Probe candidates one by one
-        if (!TextUtils.isEmpty(directUrl) && looksPlayable(directUrl)) {
-            Log.d("RADIO_DEBUG", "Using direct radio URL after probe: " + maskCredentials(directUrl));
-            return directUrl;
+            probes++;
+            if (looksPlayable(directUrl)) {
+                Log.d("RADIO_DEBUG", "Using direct radio URL after probe: " + maskCredentials(directUrl));
+                return directUrl;
+            }
         }
         for (String c : buildRadioCandidates(streamId, containerExt)) {
+            if (TextUtils.equals(c, directUrl)) continue;
+            if (probes >= MAX_PROBES_PER_STREAM) break;
+            probes++;
             if (looksPlayable(c)) {
                 Log.d("RADIO_DEBUG", "Selected playable radio URL after probe: " + maskCredentials(c));
                 return c;
             }
+        }
+        // Nothing answered like audio: a URL given by the server still beats a guessed one
+        if (!TextUtils.isEmpty(directUrl)) {
+            Log.w("RADIO_DEBUG", "No probed URL answered; keeping direct URL: " + maskCredentials(directUrl));
+            return directUrl;
         }
         // Last resort: prefer /radio path without ext
         String finalRadioFallback = buildXtreamRadioUrl(streamId, "");
